Point repeats itself in ways that make it easy to break. Both constructors spell out the same field assignments in their own order, and the five-argument constructor and toArray each write their redirect identifier twice and share a bare nineteen-digit number. A slip in any one copy compiles cleanly and either mixes up pressure and time or stops a redirect from working. Each of these facts should be stated once, so the class can be read and changed safely. Constructor signatures, field values, the array order and the redirect behaviour must all stay as they are.

Point is a small value holder, but its two constructors take their arguments in different orders. The four-argument one takes x, y, timestamp, pressure; the five-argument one takes x, y, pressure, down, up. Each then has its own run of assignments to the same fields, also in a different order. Everything is a float, so the compiler cannot tell a pressure from a time, and a swapped pair in either place goes unnoticed until the sampled data looks wrong.

The second source of repetition is the redirect preamble. The five-argument constructor passes one long hexadecimal string to PatchProxy.isSupport and then the same string again to PatchProxy.accessDispatch. toArray does the same with a different string. Both also pass the literal 4611686018427387904L with nothing to say what it stands for. If the check and the dispatch ever disagreed on the string, the check could say yes for one call while the dispatch asked for another, and nothing in the code would point at the mismatch.

So there are two things to settle: one place that writes the fields, and one place for each value handed to PatchProxy. For the fields I want a private method, assign, that takes x, y, t, t2, p. That is the order toArray already returns, so the class has one internal order and the constructors only translate their public order into it. For the redirect values I want named constants: CONSTRUCTOR_ID, TO_ARRAY_ID and REDIRECT_FLAGS, with the strings and the number copied character for character.

The obvious alternative for the constructors is to have the four-argument one call the five-argument one with this(...). I reject it because it changes behaviour. Today the four-argument constructor never consults a ChangeQuickRedirect handler; it just stores its values. Delegating would send every such point through PatchProxy.isSupport, build an argument array each time, and let a handler for the other constructor take over. The touch view builds its points with the four-argument form, so that would be a real difference on a path that probably runs often.

The other tempting step is to wrap isSupport and accessDispatch in a helper of our own, since the two calls look alike in both places. I leave those calls where they are. A redirect library may look at which method is calling it, and whether this one does would have to be checked before putting another frame in between. With the constants in place each call fits on one line, so what a wrapper would still save is small compared with that risk. For the same reason I keep the local that holds Point.changeQuickRedirect: it is read once, and both the check and the dispatch then use the same handler even if the static field is replaced meanwhile.

The argument array in the five-argument constructor can shrink too. It wraps each value with new Float(...), but an Object[] initialiser boxes a float to a Float by itself. A handler still receives five Float objects with the same values in the same order: x, y, pressure, down, up. Only the explicit wrapping goes, and I see no reason for a handler to care about the identity of those boxes.

Take new Point(3, 4, 120, 0.5F). At present the constructor sets x to 3, y to 4, t to 120 and p to 0.5, and t2 keeps its default of 0. With the shared method it calls assign with 3, 4, 120, 0 and 0.5, which gives the same five values, and toArray returns 3, 4, 120, 0, 0.5 either way. The explicit 0F is the same positive zero as the field default, so even a bitwise comparison finds no difference.

Now take new Point(10, 2, 1, 350, 351) with no handler supporting the call. Today x is 10, y is 2, p is 1, t is 350 and t2 is 351. The new call passes down and up ahead of pressure, so assign receives 10, 2, 350, 351, 1 and stores exactly that. This translation is the one spot where an ordering mistake could creep in, which is why assign carries a comment about its order. If a handler does support the call, the constructor still dispatches and returns before assign, so the fields stay at 0 unless the handler sets them.

Two comments need care. The header says the four-argument constructor leaves t2 at 0; since it now writes the zero, "sets t2 to 0" is the accurate wording. The comment above the constructor's redirect check speaks of the fields below staying at 0, but the assignments no longer sit below it, so it should refer to the skipped assignment instead.

A test should pin both constructors with five clearly distinct values, checking each getter and the full toArray result, because equal values would hide a swap. It should also check that t2 is 0 for the four-argument form. If a fake ChangeQuickRedirect is practical in the test setup, one case for the five-argument constructor and one for toArray would confirm that the identifiers and arguments still arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one sampled point: coordinates x and y, pressure p, and the time values t and t2. The
- * four-argument constructor stores a single timestamp and leaves t2 at 0. The five-argument
+ * four-argument constructor stores a single timestamp and sets t2 to 0. The five-argument
  * constructor stores separate down and up times instead. toArray flattens the point in the order
  * x, y, t, t2, p.
  */
@@ -10,6 +10,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class Point {
+    // Identifiers of the two calls that a ChangeQuickRedirect handler can take over. The check and the
+    // dispatch of a call must both use the same one.
+    private static final String CONSTRUCTOR_ID = "08fd33d77f8c14119bbd45b997da152a";
+    private static final String TO_ARRAY_ID = "d9566394ace81f6460c7648ce8a86799";
+    // Passed to PatchProxy.isSupport for both calls.
+    private static final long REDIRECT_FLAGS = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public float x;
     public float y;
@@ -18,10 +25,7 @@
     public float t2;
 
     public Point(float x, float y, float timestamp, float pressure) {
-        this.x = x;
-        this.y = y;
-        this.t = timestamp;
-        this.p = pressure;
+        assign(x, y, timestamp, 0F, pressure);
     }
 
     /**
@@ -29,20 +33,15 @@
      * match the order of the constructor they use.
      */
     public Point(float x, float y, float pressure, float down, float up) {
-        Object[] os = {new Float(x), new Float(y), new Float(pressure), new Float(down), new Float(up)};
+        Object[] os = {x, y, pressure, down, up};
         ChangeQuickRedirect changeQuickRedirect = Point.changeQuickRedirect;
-        // If a ChangeQuickRedirect handler supports this call, it gets the arguments instead and
-        // the fields below stay at 0.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "08fd33d77f8c14119bbd45b997da152a",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "08fd33d77f8c14119bbd45b997da152a");
+        // If a ChangeQuickRedirect handler supports this call, it gets the arguments instead. The
+        // assignment is then skipped and the fields stay at 0 unless the handler sets them.
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, CONSTRUCTOR_ID, REDIRECT_FLAGS)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, CONSTRUCTOR_ID);
             return;
         }
-        this.x = x;
-        this.y = y;
-        this.p = pressure;
-        this.t = down;
-        this.t2 = up;
+        assign(x, y, down, up, pressure);
     }
 
     public float getX() {
@@ -68,14 +67,24 @@
     public float[] toArray() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = Point.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "d9566394ace81f6460c7648ce8a86799",
-                4611686018427387904L)) {
-            return (float[]) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "d9566394ace81f6460c7648ce8a86799");
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, TO_ARRAY_ID, REDIRECT_FLAGS)) {
+            return (float[]) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, TO_ARRAY_ID);
         }
         // This order differs from both constructors: the times come before the pressure, and t2 is
         // 0 for points built with the four-argument constructor.
         return new float[]{x, y, t, t2, p};
+    }
+
+    /**
+     * Sets all fields. The parameters follow the order of toArray, not that of either constructor, so
+     * each constructor has to put its own arguments into this order.
+     */
+    private void assign(float x, float y, float t, float t2, float p) {
+        this.x = x;
+        this.y = y;
+        this.t = t;
+        this.t2 = t2;
+        this.p = p;
     }
 
     @Override
